Fetching Gaia ids from GMS Core is all-or-nothing today. If GMS Core does not answer within the timeout, or its service cannot be started, the caller gets an empty, unsuccessful result and has to give up or rebuild the whole flow itself. A slow first start of GMS Core during provisioning is a plausible transient failure.

Callers should be able to ask for a bounded number of attempts when they create the fetcher. Existing callers must keep exactly today's single-attempt behaviour and result. The rule for invalid attempt counts should be clear.

Right now `fetchGaiaIds()` builds one `SingleMessageHandler` and starts the GMS Core service with an intent that carries the account names and a `Messenger`. It then posts `MSG_FETCH_GAIA_IDS_TIMEOUT` after `TIMEOUT_GAIA_IDS`, which is 30000 ms. The future resolves on whichever message arrives first. In the `thenApply` switch, the timeout case logs "Gaia ids fetch timed out." and falls through to the default. That default returns a `GaiaIdsFetchResult` with an empty `ArcAccountInfo` array and `false` for success. When `startForegroundService()` returns null, the timeout message is posted at once, so the same failure comes back immediately.

The gap is that no attempt is ever repeated. One late reply or one failed service start ends the whole fetch. The callers, `SetAccountsHandler` and `ArcAuthService`, only ever call `fetchGaiaIds()` and consume the result. Retrying there would mean each of them builds its own loop around a `CompletionStage`. The handler is the natural place for it, because only the handler knows whether a failure was a timeout or something else.

I want the retry count to be an option of the handler instance. It should not be a fixed constant. The existing constructor, `GaiaIdsFetchHandler(Context)`, delegates with one attempt, so both callers keep exactly what they get today. A second constructor takes `maxAttempts`. A count below 1 has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than silently clamping it. The count lives in a new final field, `mMaxAttempts`.

The single-shot logic moves almost unchanged into a private method, `fetchGaiaIdsOnce()`. Every attempt must use a fresh `SingleMessageHandler`. The comment there says it handles only one message per messenger, so reusing the handler from a timed-out attempt would swallow the retry's reply. Building a new handler, intent, `Messenger` and timeout per attempt also means a late reply to an earlier attempt goes to that attempt's handler. It can never complete a later attempt by accident.

The once-method has to tell its caller "this attempt timed out" apart from "GMS Core answered". I do not want to change `GaiaIdsFetchResult`, because it is shared with the callers and I would only be guessing at its shape. So the once-method resolves to null on `MSG_FETCH_GAIA_IDS_TIMEOUT` and to a real result otherwise. `CompletableFuture` allows null values, and the null never leaves the class. The timeout case keeps its `Log.e` text but returns null instead of falling through. The default branch still returns the empty, unsuccessful result directly, because an unexpected message code is not something a resend would fix.

The public `fetchGaiaIds()` becomes `fetchGaiaIds(1)`. The private `fetchGaiaIds(int attempt)` chains the once-method with `thenCompose`. A non-null result is wrapped with `CompletableFuture.completedFuture` and returned as is. On null, if `attempt < mMaxAttempts`, it logs a warning and recurses with `attempt + 1`. Otherwise it produces the same empty, unsuccessful `GaiaIdsFetchResult` that the old default produced. `CompletableFuture` is already imported, so no new import is needed. The recursion depth is bounded by the attempt count, which callers choose and which will be small.

I considered another approach: keep one handler and re-send the intent from inside the switch when the timeout arrives. That does not work well. `SingleMessageHandler` completes its future with the first message, so a second reply could never reach the same stage. Composing fresh attempts is simpler and keeps each attempt's timeout and cleanup local. I also considered making the timeout length the option instead. A longer single wait does not help when the service fails to start, while a repeat does.

With the default count, the behaviour is identical in value and timing. Take the case where GMS Core never answers. Under the present lines, the future resolves after 30000 ms to an empty array with success false. Under the new lines, attempt 1 resolves to null after 30000 ms. Then `1 < 1` is false, so the composed stage completes with an empty array and success false. No retry warning is logged, and the timeout error is logged once, as before. A normal reply takes the `MSG_FETCH_GAIA_IDS` branch exactly as before, including `removeMessages` for the pending timeout and parsing in `handleGaiaIdsFetch`.

With `maxAttempts` set to 3, suppose the first attempt gets no reply and GMS Core answers the second with two accounts. The present code would report failure after 30000 ms. The new code logs the timeout, logs "Retrying Gaia ids fetch, attempt 2 of 3.", sends a new intent, and resolves with an array of length 2 and success true. Each attempt has its own 30000 ms timeout, so the worst case for three attempts is about 90 seconds before the failure result. The constructor comment needs to say that the timeout is per attempt so callers can judge that.

There is one edge case I accept as is. When `startForegroundService()` returns null, the timeout is posted immediately, so all attempts fail back to back without any delay in between. That still gives a transient start failure a few more chances, and it is cheap. Adding a backoff would be a separate decision. Each failed start logs "Failed to start …" once per attempt. The comment next to that branch currently says the future fails at once. That stops being true when more attempts remain, so it now says that this attempt ends at once and the next one, if any, starts.

The retry stage runs on whatever thread completed the previous attempt's future, probably the handler thread of the old `SingleMessageHandler`. Starting the service and building the next handler from there should be fine, since the current code already calls `startForegroundService()` from the caller's thread without restrictions. Two other comments describe the old behaviour and need updating: the class header says a timeout or failed start yields an empty, unsuccessful result, and the switch comment says a timeout resolves to an empty array. Both now describe the null-then-maybe-retry path.

Tests should pin down several things. The one-argument constructor gives a single attempt and the same empty, unsuccessful result on timeout. A count of 0 throws `IllegalArgumentException`. With a count of 2, a first timeout followed by a reply yields the parsed accounts with success true. With a count of 2, two timeouts yield the empty, unsuccessful result and exactly two service starts. An unexpected message code is not retried.

@@ -2,8 +2,9 @@
  * Asks the GMS Core package for the Gaia ids of the device's Google accounts and exposes the
  * answer as a CompletionStage. fetchGaiaIds() sends a foreground-service intent that carries the
  * account names and a Messenger for the reply. The future resolves on whichever comes first, the
- * reply or a timeout message. A reply is parsed into ArcAccountInfo entries; a timeout or a failed
- * service start yields an empty, unsuccessful result.
+ * reply or a timeout message. A reply is parsed into ArcAccountInfo entries. A timeout or a failed
+ * service start sends the request again when the handler was built with more than one attempt;
+ * once the attempts are used up it yields an empty, unsuccessful result.
  */
 package org.chromium.arc.applauncher.provisioning;
 
@@ -42,20 +43,62 @@
     private static final String EXTRA_GOOGLE_ACCOUNT_INFO = "google_account_info";
 
     private Context mContext;
+    /** Number of times the request is sent before a timeout becomes a failed result. */
+    private final int mMaxAttempts;
 
     public GaiaIdsFetchHandler(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a handler that sends the request up to {@code maxAttempts} times when GMS Core does
+     * not answer in time or cannot be started. Each attempt has its own timeout.
+     */
+    public GaiaIdsFetchHandler(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.mContext = context;
+        this.mMaxAttempts = maxAttempts;
     }
 
     /** Fetches Gaia ids from gms. */
     public CompletionStage<GaiaIdsFetchResult> fetchGaiaIds() {
+        return fetchGaiaIds(1);
+    }
+
+    /**
+     * Runs attempt number {@code attempt} and, if it timed out, starts the next one until
+     * mMaxAttempts attempts have been made.
+     */
+    private CompletionStage<GaiaIdsFetchResult> fetchGaiaIds(int attempt) {
+        return fetchGaiaIdsOnce().thenCompose(result -> {
+            if (result != null) {
+                return CompletableFuture.completedFuture(result);
+            }
+            if (attempt < mMaxAttempts) {
+                Log.w(TAG, "Retrying Gaia ids fetch, attempt " + (attempt + 1) + " of "
+                        + mMaxAttempts + ".");
+                return fetchGaiaIds(attempt + 1);
+            }
+            return CompletableFuture.completedFuture(
+                    new GaiaIdsFetchResult(new ArcAccountInfo[0], false /*success*/));
+        });
+    }
+
+    /**
+     * Sends the request once. The returned stage holds null when this attempt timed out or GMS
+     * Core could not be started, so that the caller can decide whether to try again.
+     */
+    private CompletionStage<GaiaIdsFetchResult> fetchGaiaIdsOnce() {
         // SingleMessageHandler ensures that only 1 message is handled by 1 messenger.
         SingleMessageHandler handler = new SingleMessageHandler(
                 "ArcGAIAIdsFetchHandler", MSG_FETCH_GAIA_IDS, MSG_FETCH_GAIA_IDS_TIMEOUT);
         CompletionStage<GaiaIdsFetchResult> resultFuture =
                 handler.messageFuture().thenApply(message -> {
-                    // A reply cancels the pending timeout message; a timeout, or any other message
-                    // code, resolves to an empty array flagged as unsuccessful.
+                    // A reply cancels the pending timeout message. A timeout resolves to null so
+                    // that the attempt can be repeated; any other message code resolves to an
+                    // empty array flagged as unsuccessful.
                     switch (message.what) {
                         case MSG_FETCH_GAIA_IDS:
                             handler.removeMessages(MSG_FETCH_GAIA_IDS_TIMEOUT);
@@ -63,7 +106,7 @@
 
                         case MSG_FETCH_GAIA_IDS_TIMEOUT:
                             Log.e(TAG, "Gaia ids fetch timed out.");
-                            // fall through.
+                            return null;
 
                         default:
                             return new GaiaIdsFetchResult(new ArcAccountInfo[0], false /*success*/);
@@ -80,7 +123,7 @@
                 new ArrayList<String>(googleAccountNames));
         intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
         // When startForegroundService() returns null, the timeout message is posted right away, so
-        // the future fails at once instead of after 30 seconds.
+        // this attempt ends at once instead of after 30 seconds and the next one, if any, starts.
         if (mContext.startForegroundService(intent) == null) {
             Log.e(TAG, "Failed to start " + PACKAGE_NAME_GMS_CORE + ".");
             handler.sendMessage(Message.obtain(handler, MSG_FETCH_GAIA_IDS_TIMEOUT));
